Every serialization check here writes a single root into a fresh stream. How bytes written by one root affect the next is only ever observed across separate streams, for example a symbol written in one call coming back as 242, 0 in the next. Nothing checks that two roots written one after the other into the same stream behave the same way. The tests should be able to write several roots into one stream. They should then show that a symbol repeated in that stream comes out in full once and after that in its short cache form, including past slot 255.

The helper `bytes` builds a fresh ByteArrayOutputStream, calls `SymbolTable.serialize` once with one root, and returns the masked bytes. The header comment says exactly that: one root, one fresh stream. Every serialization expectation in the file goes through it, so the only way the tests ever put two roots side by side is by calling `bytes` twice. The cache behaviour is then observed across two different streams.

That already shows something real. In `sharedTermsGoOutOnceThenByIndex`, serA is first written inside a list. A later `bytes(sym)` gives just 242, 0. With `RecentCache.next` set to 300, a second `bytes` of serB gives 243, 44. So the reuse lives in the static `RecentCache` and not in the stream. What is never pinned down is the case a real caller would most likely hit: several roots serialized back to back into one OutputStream. The tests cannot express that today, so nothing holds it.

The option I want is a second helper that takes any number of roots and serializes each in turn into one stream, returning the combined bytes. I want `bytes` to become a call of that helper with its single root, so there is one place where streams are made and masked. Its behaviour for existing tests stays identical: one root, one fresh stream, the same `toInts` result. I prefer a separate name over another `bytes` overload. A varargs `bytes` next to `bytes(Term)` would read ambiguously, and the new name says what it does: everything written to one stream. The header comment describes `bytes` as one root into a fresh stream, so it needs a sentence for the new helper too.

The new test avoids guessing the full encoding of a bare symbol. The file never shows it alone outside shared mode. In the list case it is 84, 's', 'e', 'r', 'A' inside pair bytes, and I should not assume whether a top-level symbol carries a prefix. So I take the relational route. I clear the cache, write the symbol alone, and keep those bytes. Then I clear the cache again and write the same symbol twice into one stream. The result must be exactly the lone bytes followed by 242, 0. Both runs start from an emptied cache, and `clearCache` sets `RecentCache.next` back to 0, so the first write should land in slot 0 both times. That is what the existing test shows for serA.

For example, if the lone write of serD gives some n bytes, today there is no way to ask for the two-root stream. With the new helper I expect n + 2 bytes. The first n match the lone write, and the last two are 242, 0. The slot-300 case mirrors the existing one. With the cache cleared and next set to 300, writing serE twice into one stream should end in 243, 44. That matches what two separate `bytes` calls give for serB, where 300 is 256 + 44.

A third case covers a symbol first met inside a structure. A pair of serG and NIL followed by serG as a second root should end in 242, 0. In the existing list expectations the car symbol goes out before NIL, and serA took slot 0 that way, so serG should probably take slot 0 here as well. I check only the last two bytes, since the pair's own header bytes are not what this case is about.

Edge cases. The test calls `clearCache` directly between its parts. That is the same method the @Before runs, so the state it gives is the one every other test starts from. Setting `RecentCache.next` to 300 inside a test is already done elsewhere in the file, and @Before resets it for the next test. The flags `shared` and `verbose` stay false throughout, so the bytes are the plain forms.

What the test pins down is that the cache-reference form depends only on cache state and not on which stream or which call wrote the earlier occurrence. It also pins that a root written first into a shared stream is byte-for-byte what it would be alone. If serialize ever started resetting the cache per call, or prefixing each root in a stream, these checks would catch it. The existing single-root expectations stay exactly as they are.

@@ -4,7 +4,8 @@
  * shared mode, for nodes and for indexes and integers. RecentCache, Constants.shared and
  * Constants.verbose are static, so the cache is emptied before each test and both flags are
  * cleared after it. bytes serializes one root into a fresh stream and returns its bytes as values
- * from 0 to 255.
+ * from 0 to 255; written does the same for several roots, one after another into a single stream,
+ * so a later root sees the cache entries the earlier ones made.
  */
 package org.obverel.core;
 
@@ -51,8 +52,15 @@
   }
 
   static int[] bytes(Term root) throws IOException {
+    return written(root);
+  }
+
+  static int[] written(Term... roots) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    SymbolTable.serialize(root, out);
+    // Each root is serialized in turn into the same stream, with no reset of RecentCache between
+    // them.
+    for (Term root : roots)
+      SymbolTable.serialize(root, out);
     return toInts(out.toByteArray());
   }
 
@@ -138,6 +146,30 @@
   }
 
   @Test
+  public void laterRootsInOneStreamUseTheCache() throws IOException {
+    Symbol sym = Symbol.intern("serD");
+    int[] alone = bytes(sym);
+    clearCache();
+    int[] twice = written(sym, sym);
+    // The first root comes out exactly as it does alone, and the second is the two-byte form for
+    // slot 0.
+    assertEquals(alone.length + 2, twice.length);
+    assertArrayEquals(alone, Arrays.copyOf(twice, alone.length));
+    assertArrayEquals(new int[] { 242, 0 }, Arrays.copyOfRange(twice, alone.length, twice.length));
+    // Past slot 255 the second root takes the 243 form, as it does across separate streams.
+    clearCache();
+    RecentCache.next = 300;
+    Symbol far = Symbol.intern("serE");
+    int[] farTwice = written(far, far);
+    assertArrayEquals(new int[] { 243, 44 }, Arrays.copyOfRange(farTwice, farTwice.length - 2, farTwice.length));
+    // A symbol first reached inside a pair is also found by a later root in the same stream.
+    clearCache();
+    Symbol inner = Symbol.intern("serG");
+    int[] afterPair = written(new Pair(inner, Constants.NIL), inner);
+    assertArrayEquals(new int[] { 242, 0 }, Arrays.copyOfRange(afterPair, afterPair.length - 2, afterPair.length));
+  }
+
+  @Test
   public void sharedModeWritesSymbolFields() throws IOException {
     // In shared mode a symbol is written with its fields, not just its name.
     Constants.shared = true;
